The "all" lectures tab loses the reader's place whenever it reloads. Someone who has scrolled through several pages and then switches to another tab and back, or rejects a lecture from its detail screen, lands at the top with only the first page loaded and has to scroll down again.

After such a reload, the list should come back to the lecture that was at the top of the screen, or to about the same position if that lecture is gone. A reader already at the top, or one whose filters have changed, should still start at the top with the newest results.

Two paths in this fragment reload the list without the reader asking for a new one. The rejection branch sets `needLoading`, puts `start` back to 1 and calls `callAllLectureApi()`. `setUserVisibleHint` does much the same when the tab becomes visible again, after taking the filters from the parent. The comment on `start` says what a value of 1 means: the lecture observer replaces the list instead of appending to it. So everything loaded beyond the first page is dropped, and nothing records where the reader was.

Take a reader with three pages of ten rows, where `start` is 3 and the first visible row is index 24. They go to another tab and come back. Under the present lines `start` becomes 1, one request goes out, and ten rows replace the thirty. Index 24 no longer exists, so the reader has to scroll through two more page loads to reach it. Rejecting a lecture costs the same, which is worse for someone working down a list.

The obvious shortcut is not to reload on return. I don't want that, because the reload is what picks up changes, and after a rejection it is clearly needed. Another shortcut is one request with a larger length covering all the rows at once. That leans on how the server treats a length it probably never receives today, and it would leave `start` at 1 with three pages loaded, so the next scroll would ask for page 2 again. Repeating the ordinary page requests keeps the protocol as it is and leaves `start` truthful.

So I remember the place just before `start` is reset, and find it again as the pages arrive. The place is the `classPlannerId` of the first visible row, its index, and the page reached. The id matters more than the index, because lectures can be added or removed between loads. I hold the id as a string, since the row code already passes it on through `toString()` and I needn't depend on its declared type.

After each successful response I look for that id in the accumulated list. If it is missing, the page just received had rows, and `start` is still below the remembered page, I raise `start` and request the next page. Otherwise the search ends and I scroll. In the example, pages 1 and 2 don't contain the row, page 3 does, and the list settles with index 24 at the top. If the row now sits on page 1, the search stops there and the later pages load by scrolling as usual.

The row may also be gone. Say it was the rejected lecture and the three pages now hold 29 rows. After page 3 the id is still missing, 3 is not below 3, and the fallback is the smaller of 24 and 28, so the reader lands at index 24, on what used to be the next row. If the list has shrunk to 12 rows, page 3 comes back empty, the search ends, and the target is index 11, the last row. An empty list gets no scroll at all.

When the first visible index is 0, I remember nothing. Someone at the top wants to see whatever is new there, and anchoring to the old first row would push a newly added lecture off the screen. The same check covers a list with no visible rows, where the layout manager reports a negative position. Both cases behave as they do now, with a single request for page 1.

Filters need care on tab return, because the parent may hold different ones by then. A place in one filtered list means little in another, and chasing it could fetch several pages for nothing. I compare the two filter objects as JSON, which is already how they travel to and from the dialog, and remember the place only when they match. A new choice from the filter dialog drops any remembered place, so those results always open at the top.

The risk I take most seriously is overlapping requests. The observer decides between replace and append from `start` alone, so a late response handled while I am advancing `start` would be appended in the wrong spot. If a page request or an earlier restore is still running when a reload begins, I therefore remember nothing and let the reload start from the top as it does now. Extra pages are requested only when the remembered page is above 1. A reload that has just begun has already set `start` to 1, so switching tabs quickly cannot set off a second chain of pages.

Each extra page sets `paginationLoading` before the call, the same flag the failure branch checks. If one fails, that branch steps `start` back and re-arms scrolling, and I clear the remembered place as well. The reader keeps the pages that did arrive and can scroll on from there. Clearing it on every failure also stops a stale place from moving the list during some later, unrelated load.

There is a cost: returning from deep in the list can take several requests in sequence instead of one. It is bounded by the pages the reader had already loaded, and it ends as soon as the row turns up. The row is aligned to the top edge, not to its exact pixel offset, and if it is near the end of the loaded rows it may sit lower on the screen. The parent builds this tab with `AllLecturesFragment()` and no arguments, and that stays valid because the new state is private.

A test should pin down the request sequence. From page 3 at index 24, a tab return with equal filters should issue starts 1, 2, 3 and finish at the remembered id, and stop early when the id appears on page 1. Further cases are a missing row falling back to its old index, a reader at index 0 getting one request, changed filters opening at the top, and a failed second page leaving `start` at 1. Whether the parent's `filterResponseData` follows `commonResponse` after a dialog choice still has to be checked; if it doesn't, the comparison fails and the list simply opens at the top.

@@ -41,10 +41,22 @@
 class AllLecturesFragment: FragmentBaseNoRefresh<ViewModelAllLectures, FragmentAllLecturesBinding>() {
     /**
      * Page index sent as the request's start. A value of 1 makes the lecture observer replace the
-     * list rather than append to it. The scroll listener increments it before a page request, and
-     * a failed page request decrements it again.
+     * list rather than append to it. The scroll listener and restoreListPlace increment it before
+     * a page request, and a failed page request decrements it again.
      */
     var start = 1
+
+    /**
+     * Last page a reload may fetch while looking for the remembered row. 0 means that no place is
+     * being restored.
+     */
+    private var restorePage = 0
+    /**
+     * The classPlannerId and index of the row that was first on screen before the reload. The
+     * index is used only when the lecture is no longer in the list.
+     */
+    private var restoreLectureId: String? = null
+    private var restorePos = 0
 
     lateinit var viewmodel: ViewModelAllLectures
 
@@ -146,6 +158,8 @@
                 // A rejection is handled after the flag updates and reloads the whole list from
                 // page 1 with the progress bar shown.
                 if (bundle.getBoolean("isReject")) {
+                    // Must run before start is reset, because it records the page reached.
+                    rememberListPlace()
                     needLoading = true
                     start = 1
                     callAllLectureApi()
@@ -214,6 +228,8 @@
 
                 is ResponseHandler.OnFailed -> {
                     viewmodel.showProgressBar(false)
+                    // The place is given up on any failure, so that it cannot move a later load.
+                    restorePage = 0
                     // A failed page load undoes the increment and re-arms scrolling, so the next
                     // scroll asks for the same page again.
                     if (paginationLoading) {
@@ -271,6 +287,11 @@
                         dataBinding.txtNoDataFound.visibility = View.VISIBLE
                     } else {
                         dataBinding.txtNoDataFound.visibility = View.GONE
+                    }
+
+                    // Comes last because it may start the request for the next page.
+                    if (restorePage > 0) {
+                        restoreListPlace(listSize)
                     }
 
                 }
@@ -328,6 +349,48 @@
 
 
     /**
+     * Records the first visible row before a reload. Nothing is recorded at the top of the list,
+     * where new lectures should show, or while another page request or restore is still running,
+     * since its late response could then be appended in the wrong place.
+     */
+    private fun rememberListPlace() {
+        val requestRunning = paginationLoading || restorePage > 0
+        restorePage = 0
+        if (requestRunning) return
+
+        val listLayoutManager =
+            dataBinding.rvAllLecture.layoutManager as? LinearLayoutManager ?: return
+        val firstPos = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstPos <= 0) return
+
+        val lecture = allLectureList?.getOrNull(firstPos) ?: return
+        restoreLectureId = lecture.classPlannerId.toString()
+        restorePos = firstPos
+        restorePage = start
+    }
+
+    /**
+     * Scrolls to the remembered row, or first requests the next page if the row has not turned up
+     * yet. pageSize is the number of rows in the latest response; an empty page ends the search.
+     */
+    private fun restoreListPlace(pageSize: Int) {
+        val lectures = allLectureList!!
+        val foundPos = lectures.indexOfFirst { it.classPlannerId.toString() == restoreLectureId }
+        if (foundPos < 0 && start < restorePage && pageSize > 0) {
+            paginationLoading = true
+            start++
+            callAllLectureApi()
+            return
+        }
+
+        restorePage = 0
+        if (lectures.isEmpty()) return
+        val targetPos = if (foundPos >= 0) foundPos else minOf(restorePos, lectures.size - 1)
+        (dataBinding.rvAllLecture.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(targetPos, 0)
+    }
+
+    /**
      * Called only for page 1. Each click handler captures the position the row had when it was
      * bound.
      */
@@ -464,7 +527,14 @@
         // the parent currently holds. That value must already be set, which the filter observer
         // does on success.
         if (isFragmentVisible && needLoading) {
-            filterResponse = (parentFragment as LectureFragment).filterResponseData!!
+            val parentFilters = (parentFragment as LectureFragment).filterResponseData!!
+            // The place is kept only if the same filters apply; other results start at the top.
+            if (Gson().toJson(parentFilters) == Gson().toJson(filterResponse)) {
+                rememberListPlace()
+            } else {
+                restorePage = 0
+            }
+            filterResponse = parentFilters
             start = 1
             callAllLectureApi()
         }
@@ -478,6 +548,8 @@
             filterResponse = Gson().fromJson(filterData, FilterResponse::class.java)
             DebugLog.e("Calendar Filter- $filterData")
             needLoading = true
+            // A place remembered under the old filters does not apply to the new results.
+            restorePage = 0
             // New filters restart paging at 1 so the response replaces the list and resets the tab
             // counts.
             start = 1
